The login click handler packs all three behaviours (password recovery, credential login and Facebook login) into one long switch. The credential branch is the hardest to follow. The network check wraps everything in a large if/else that ends in a stray return. The "Required" error-and-focus handling is written out twice. Each field's text is read once for the check and again for the login. I want each mode to read as its own short, self-contained step, with the required-field handling written once. Behaviour must stay the same: validation order, messages, progress dialog and callbacks.

Right now `onClick` switches on `mode` and holds every mode's logic inline. Case 0 starts `ForgotActivity`. The default branch shows the progress dialog and starts the Facebook login with the "public_profile" and "email" permissions. Case 1 is the awkward one. It nests the whole validation-and-login path inside `if (UiUtils.isNetworkAvailable(loginActivity))`, and the no-network path sits in a trailing `else` that shows a toast and then does `return;`. That return is redundant, because `break` follows immediately afterwards.

Inside the network branch, the username and password checks are the same three-step pattern written twice. Each one reads the field with `getText().toString()`, tests it with `TextUtils.isEmpty`, then calls `setError("Required")` and `requestFocus()`. After both checks pass, the code reads both fields a second time to get the strings for `ParseUser.logInInBackground`. The duplication is small, but it is exactly the kind that drifts. Someone who changes the error text or the focus handling for one field can easily forget the other.

The root cause is that validation of a single field is not expressed as a unit. I plan a small static helper that takes the input view, reads its text once, and either flags the field and signals failure or hands the text back. Because it returns the text, the caller can use that same string for the login. The second pair of `getText()` calls then disappears. I type the parameter as `TextView`, not `EditText`. Everything the helper needs (`getText`, `setError`, `requestFocus`) lives on `TextView` or `View`, and the activity's inputs are almost certainly `TextView` subclasses, so either field type can be passed in. That needs one new import, `android.widget.TextView`.

I also pull each mode's body into its own private method. The switch then becomes a plain dispatch: recovery, credential login, Facebook login. Inside the credential method, I invert the network check into a guard clause that shows the toast and returns early. That removes the big nesting and makes the stray `return` meaningful. After the guard, the flow reads top to bottom: check the username, check the password, show the dialog, start the login.

Another option the code suggests is a boolean helper used as `isMissing(username) || isMissing(password)`. Short-circuiting would keep the username-first order. However, it still leaves the two extra text reads before the login, so returning the text (or null) is the tighter fit. I keep the int modes, the public fields and the constructor exactly as they are, because the activity presumably builds these listeners with 0, 1 and some other value.

Ordering needs care. The username must still be checked before the password, and the password check must not run when the username is empty. Otherwise both fields would get errors and focus would jump to the password. Returning right after the first failed `requireText` keeps that. The progress dialog must still be shown only once both fields are non-empty, and still before `logInInBackground` is called. Reading the text before `progressDialog.show()` instead of after it makes no difference, because showing a dialog does not touch the inputs. When the network is unavailable, neither field is inspected, as before, and the existing comment stays true.

Two examples. With username "alice" and an empty password, the present code passes the username check, sets "Required" on `passwordInput`, focuses it, and shows no dialog. The new code gets "alice" back from the username call and null from the password call, flagging the same field the same way and returning before the dialog. With both fields empty, the present code flags only `usernameInput`, and the new code does too, because it returns before it ever looks at the password. With "alice" and "secret", both versions show the dialog and call `logInInBackground("alice", "secret", new LoginCallback(loginActivity))`.

A test should pin down three things. With both fields empty, only the username gets the error and the focus. With only the password empty, the password is flagged and the dialog stays hidden. With no network, the toast appears and neither field gets an error. The Facebook path changes only by moving into a method, so its permissions list and `FacebookLoginCallback` wiring stay identical.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.UiUtils;
 import com.mivozo.enjoylife.activity.ForgotActivity;
@@ -32,47 +33,67 @@
         switch (this.mode) {
             case 0:
 
-                LoginActivity sourceActivity = this.activity;
-                sourceActivity.startActivity(new Intent(sourceActivity, ForgotActivity.class));
+                openPasswordRecovery();
                 break;
 
             case 1:
 
-                LoginActivity loginActivity = this.activity;
-                // Without a network, the inputs are not checked and only a toast is shown.
-                if (UiUtils.isNetworkAvailable(loginActivity)) {
-                    // The username is checked before the password, so when both are empty only the
-                    // username gets the "Required" error and the focus.
-                    if (TextUtils.isEmpty(loginActivity.usernameInput.getText().toString())) {
-                        loginActivity.usernameInput.setError("Required");
-                        loginActivity.usernameInput.requestFocus();
-                    } else if (TextUtils.isEmpty(loginActivity.passwordInput.getText().toString())) {
-                        loginActivity.passwordInput.setError("Required");
-                        loginActivity.passwordInput.requestFocus();
-                    } else {
-                        loginActivity.progressDialog.show();
-                        String username = loginActivity.usernameInput.getText().toString();
-                        String password = loginActivity.passwordInput.getText().toString();
-                        // LoginCallback gets the activity so it can cancel this progress dialog
-                        // and move on when the login completes.
-                        ParseUser.logInInBackground(username, password, new LoginCallback(loginActivity));
-                    }
-                } else {
-                    UiUtils.showNoInternetToast(loginActivity);
-                    return;
-                }
+                logInWithCredentials();
 
                 break;
 
             default:
 
-                LoginActivity facebookActivity = this.activity;
-                facebookActivity.progressDialog.show();
-                // The login asks only for the "public_profile" and "email" read permissions.
-                ParseFacebookUtils.logInWithReadPermissionsInBackground(facebookActivity, Arrays.asList("public_profile", "email"), new FacebookLoginCallback(facebookActivity));
+                logInWithFacebook();
 
                 break;
         }
 
     }
+
+    private void openPasswordRecovery() {
+        LoginActivity sourceActivity = this.activity;
+        sourceActivity.startActivity(new Intent(sourceActivity, ForgotActivity.class));
+    }
+
+    private void logInWithCredentials() {
+        LoginActivity loginActivity = this.activity;
+        // Without a network, the inputs are not checked and only a toast is shown.
+        if (!UiUtils.isNetworkAvailable(loginActivity)) {
+            UiUtils.showNoInternetToast(loginActivity);
+            return;
+        }
+        // The username is checked before the password, so when both are empty only the
+        // username gets the "Required" error and the focus.
+        String username = requireText(loginActivity.usernameInput);
+        if (username == null) {
+            return;
+        }
+        String password = requireText(loginActivity.passwordInput);
+        if (password == null) {
+            return;
+        }
+        loginActivity.progressDialog.show();
+        // LoginCallback gets the activity so it can cancel this progress dialog
+        // and move on when the login completes.
+        ParseUser.logInInBackground(username, password, new LoginCallback(loginActivity));
+    }
+
+    private void logInWithFacebook() {
+        LoginActivity facebookActivity = this.activity;
+        facebookActivity.progressDialog.show();
+        // The login asks only for the "public_profile" and "email" read permissions.
+        ParseFacebookUtils.logInWithReadPermissionsInBackground(facebookActivity, Arrays.asList("public_profile", "email"), new FacebookLoginCallback(facebookActivity));
+    }
+
+    // Returns the input's text, or marks the input "Required", focuses it and returns null when empty.
+    private static String requireText(TextView input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            input.setError("Required");
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
